Genie ADT^A30 "merge person information" messages are imported exactly like ADT^A28 registrations. The importer looks a patient up only by the new identifier in PID. It ignores the MRG segment, which names the identifiers the patient had before. When a record exists only under a prior identifier, the import creates a second patient and leaves the old record alone, so every merge leaves a duplicate.

A merge should update the existing record found under a prior identifier instead. If a record already exists under the surviving identifier, that record keeps being the one updated, and the older record is left untouched.

Today `importMessage` pulls the MSH and PID segments out of either an `ADT_A05`, which is how an A28 is parsed, or an `ADT_A30`. It builds a lookup key from PID-3 of the first identifier, falling back to the message control ID when that is empty. It asks `getPatientByExternalNumber` for a match, creates a new `Patient` if none is found, lets the converter fill it from PID, and saves it. For A28 that is exactly right: a registration either updates the person we know or creates one.

For A30 it misses the point of the message. An A30 says that the person formerly known under the identifiers in MRG-1 is now known under the identifier in PID-3. The `ADT_A30` branch reads only MSH and PID, so the prior identifiers are never looked at. The usual case is that the source system has retired the old number and issued a new one we have never seen. In that case the lookup by the new number finds nothing, a fresh `Patient` is created, and the old record stays in place under its old number. Each merge therefore produces a duplicate instead of carrying the record over.

Take a concrete case. The repository holds one patient with external number P100. An A30 arrives with PID-3 = P200 and MRG-1 = P100. Under the present lines the key is P200, the lookup returns null, a new `Patient` is filled from PID and saved, and we end up with two records. With the new lines the lookup by P200 still returns null, so the MRG identifiers are tried. P100 matches, and that existing record is filled from PID and saved. The comment on the lookup says the key is the external number "as the converter stores it". So the converter probably writes PID-3 into the patient, and the carried-over record is then stored under P200, which is what makes the next message for P200 find it. That still has to be checked in the converter. Second case: both P100 and P200 already exist. Then the lookup by P200 succeeds, the MRG identifiers are never consulted, and P200 is updated exactly as today.

That second case is a deliberate limit. A full merge would move data from the P100 record into P200 and remove P100. But I have no view of what hangs off a patient record, and the only repository call this importer makes is `saveAndFlush`. Deleting or re-pointing records from here would be guessing at cascade rules and references elsewhere in the program. So I keep the rule simple: the record under the surviving number wins, and a prior-number record is only reused when there is no survivor yet. The task states this explicitly so nobody expects the old record to vanish.

To get MRG I need a third local next to `pid` and `msh`, assigned only in the `ADT_A30` branch from `adt.getMRG()`. For A28, and for any other structure, it stays null. The extra lookup is guarded by `mrg != null`, so the A28 path is untouched. The check only runs when the primary lookup came back null, so the existing-survivor path makes no extra repository call.

MRG-1 is a repeating field, so a merge may name several prior identifiers. I walk the repetitions in order and return the first patient found. I skip repetitions whose ID is empty, and I skip an ID equal to the key already used, since looking that up again is pointless. If every repetition is empty or unknown, the helper returns null, and the existing code path creates a new `Patient` just as it does today. An empty MRG therefore degrades to the current behaviour. HAPI generally hands back an empty segment rather than null when a group lacks MRG, so the loop simply finds nothing.

I also pull the key computation out of `importMessage` into a small private method that returns PID-3 or the control ID. It is the same two-step rule, but it now sits next to the prior-number lookup, so the method body reads as "find by key, else find by prior numbers, else create". It also gives the "surviving number" one name that the prior lookup can compare against. Both helpers declare `throws Exception` like `importMessage` does. The generated segment accessors and the base-class lookup may throw checked exceptions depending on the library version, and I don't want to swallow anything that today propagates to the caller.

The loop needs `CX` from the v2.4 datatypes and `MRG` from the v2.4 segments. Both come from the HAPI packages the file already imports from, so no new dependency appears. The first `CX` element is read via `getID().getValue()`, exactly as PID-3 is read today, so the two identifiers are compared on the same component.

An alternative would be to look the patient up by the prior identifier first and fall back to PID-3. That would be wrong when both records exist: the stale record would get updated and the record under the current number would be left behind. It would also change which record an ordinary A30 touches in the case that works today. Putting the prior lookup second preserves every current outcome where a record already exists under the new key.

One subtle spot is the control-ID fallback. If a Genie A30 arrives with an empty PID-3, the key becomes the message control ID, which practically never matches a stored patient. Today that always creates a new patient. Now the MRG identifiers get a chance, which is the better outcome. If the converter keys on the same rule, the carried-over record may then be stored under that control ID, but that already happens to every patient created from such a message today.

The comments need to follow. The lookup comment used to end with "A new Patient is created when none matches", which is no longer the whole story. It is split so the key rule stays above the key computation, and the merge fallback gets its own comment. I also add a Javadoc to `importMessage` describing the A28 and A30 handling, including that an older record is never removed. `canHandle` is untouched: it already admits both trigger events.

A test should pin down several cases. First, with only P100 stored, an A30 with PID-3 P200 and MRG-1 P100 saves the P100 instance rather than a new one. Second, with both P100 and P200 stored, the P200 instance is saved and P100 is not. Third, an A30 with empty MRG, or with an MRG-1 equal to PID-3, creates or updates exactly as an A28 would. Fourth, with MRG-1 holding an unknown first repetition and a known second one, the known record is reused. Fifth, an A28 never consults any prior identifier.

@@ -2,10 +2,12 @@
 
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Structure;
+import ca.uhn.hl7v2.model.v24.datatype.CX;
 import ca.uhn.hl7v2.model.v24.datatype.HD;
 import ca.uhn.hl7v2.model.v24.datatype.MSG;
 import ca.uhn.hl7v2.model.v24.message.ADT_A05;
 import ca.uhn.hl7v2.model.v24.message.ADT_A30;
+import ca.uhn.hl7v2.model.v24.segment.MRG;
 import ca.uhn.hl7v2.model.v24.segment.MSH;
 import ca.uhn.hl7v2.model.v24.segment.PID;
 
@@ -68,6 +70,13 @@
         }
     }
 
+    /**
+     * Imports a Genie ADT^A28 or ADT^A30 message into the patient repository.
+     * An ADT^A30 (merge) updates the patient stored under the surviving identifier in PID. If there is
+     * none yet, the patient stored under one of the prior identifiers in MRG-1 is updated instead of
+     * creating a new one. An older record is never removed.
+     * @param message the hl7 message to import
+     */
     @Override
     public void importMessage(Message message) throws Exception {
         // importMessage re-checks the message, so callers may pass any message without checking it
@@ -78,6 +87,7 @@
 
         PID pid = null;
         MSH msh = null;
+        MRG mrg = null;
 
         // HAPI v2.4 parses ADT^A28 into the ADT_A05 structure. Other structures leave pid null and
         // nothing is stored.
@@ -89,16 +99,21 @@
             ADT_A30 adt = (ADT_A30)message;
             msh = adt.getMSH();
             pid = adt.getPID();
+            mrg = adt.getMRG();
         }
 
         if (pid != null) {
             // The lookup key is the external number as the converter stores it: PID-3, else the
-            // message control ID from MSH. A new Patient is created when none matches.
-            String externalPatientNumber = pid.getPatientIdentifierList(0).getID().getValue();
-            if (TextHelper.isNullOrEmpty(externalPatientNumber)) {
-                externalPatientNumber = msh.getMessageControlID().getValue();
+            // message control ID from MSH.
+            String externalPatientNumber = getExternalPatientNumber(pid, msh);
+            Patient patient = getPatientByExternalNumber(externalPatientNumber);
+            if (patient == null && mrg != null) {
+                // A merge (ADT^A30) names the identifiers the patient was known by before. When no
+                // record exists under the surviving number yet, the record stored under a prior
+                // number is carried over instead of creating a duplicate.
+                patient = findPatientByPriorNumbers(mrg, externalPatientNumber);
             }
-            Patient patient = getPatientByExternalNumber(externalPatientNumber);
+            // A new Patient is created when none matches.
             if (patient == null) {
                 patient = new Patient();
             }
@@ -112,6 +127,38 @@
         }
     }
 
+    /**
+     * Returns the external patient number a message is keyed by.
+     * @param pid the PID segment of the message
+     * @param msh the MSH segment of the message
+     * @return the ID of the first PID-3 identifier, or the message control ID if that is empty
+     */
+    private String getExternalPatientNumber(PID pid, MSH msh) throws Exception {
+        String externalPatientNumber = pid.getPatientIdentifierList(0).getID().getValue();
+        if (TextHelper.isNullOrEmpty(externalPatientNumber)) {
+            externalPatientNumber = msh.getMessageControlID().getValue();
+        }
+        return externalPatientNumber;
+    }
 
+    /**
+     * Looks up the patient stored under one of the prior identifiers of a merge message.
+     * @param mrg the MRG segment of the merge message
+     * @param externalPatientNumber the surviving number, which was already looked up
+     * @return the first patient found under a prior identifier in MRG-1 order, or null if none matches
+     */
+    private Patient findPatientByPriorNumbers(MRG mrg, String externalPatientNumber) throws Exception {
+        for (CX priorIdentifier : mrg.getPriorPatientIdentifierList()) {
+            String priorPatientNumber = priorIdentifier.getID().getValue();
+            if (TextHelper.isNullOrEmpty(priorPatientNumber) || priorPatientNumber.equals(externalPatientNumber)) {
+                continue;
+            }
+            Patient patient = getPatientByExternalNumber(priorPatientNumber);
+            if (patient != null) {
+                return patient;
+            }
+        }
+        return null;
+    }
 
 }
